When an image finishes loading, the code that cuts it into pieces and registers the screen factories says the same things several times over. All five factories repeat an identical five-argument parts construction, the two padded side pieces spell out the same layout at different offsets, and the loaded value is cast again for every piece. Changing the set of pieces means matching edits in many places, and one missed spot gives a single screen different artwork. Each of these facts should be stated once. Coordinates, padding, sharing between screens and a fresh holder per resolve must stay as they are.

The success path does two jobs in one long method. It cuts the loaded image into pieces, and it defines five screen factories that hand those pieces on. The pieces live in five local variables: columns, column1, column2, progressPlacement and sonarPlacements. Because they are loose locals, every factory has to capture all five and list them again in the same order to build its PartsHolder.

That list is the main weakness. The expression that builds the holder appears five times, character for character, and only the screen type returned after it differs. If a sixth piece were added, or the order changed, five places would have to move together. The compiler would probably catch a missing argument, but column1 and column2 are both PaddingWrapper, so swapping them in one factory would compile and show wrong artwork on one screen only.

The cutting code has a smaller version of the same problem. The two side pieces are built with the coordinates 62, 98, 99, 109 and 109, 145, 146, 156. Those look like eight independent numbers, but they are one layout at two starting points: measured from the start, both are 0, 36, 37, 47. Both also use 0, 50, false for the remaining arguments and the same padding of -24, -8, 0, 0. A comment points out the shared padding, yet nothing in the code holds the two together.

On top of that, source.value is cast to FullRenderSurface once for the main columns, once for each side piece, once for the progress placement and once on every pass of the sonar loop. That is eleven casts of one value for one image. They do no harm at run time, but they bury the numbers that matter in each constructor call.

I want one object that owns the pieces of one image. A private static nested class, ImageParts, takes the image as a FullRenderSurface, cuts everything in its constructor, keeps the results in final fields and offers a createHolder method. The factories then capture a single local, and the argument list for PartsHolder exists in one place. Keeping the class private means nothing outside gains a new type to depend on.

I considered a private helper method that takes the five pieces and returns a holder. It would only move the repetition, since each factory would still have to pass the same five values in the same order. Building one PartsHolder up front and giving it to all the screens would be shorter still, but it changes behaviour: today each resolve makes its own holder, and a screen probably may alter the holder it receives. So createHolder returns a new instance on every call. Folding the five factories into one generic factory is not attractive either, because each extends a different base type, and that type probably matters to how the cache finds it.

For the side pieces I add createSideColumn, which takes the image and a start. With 62 it passes 62, 62 + 36 = 98, 62 + 37 = 99 and 62 + 47 = 109, exactly the numbers written out now for column1. With 109 it passes 109, 145, 146 and 156, exactly those of column2. The relation between the two pieces becomes something the code states instead of something a reader has to work out by subtraction. The main columns piece uses 0, 30, 31, 62, which does not fit that spacing and carries no padding, so it keeps its own direct construction.

The sonar loop moves as it stands. At index 0 the third argument is (0 + 1) * 7 = 7, and at index 6 it is 49, both before and after. The array still has seven elements and is still created once per loaded image, so all holders go on sharing it. The existing warning that changing one element affects every screen therefore remains true, but it speaks of surfaces that will no longer be declared right above it, so I reword it to refer to the new object. The remark about the first two arguments and the growing third one travels with the loop.

Order deserves some care. The texture holder goes to the release pool before any piece is built, and a comment says so. Creating ImageParts directly after that call keeps the comment true. The cast to FullRenderSurface also stays after the release, so a value of the wrong type would still fail at the same point. Within the constructor the pieces are cut in the present order: main columns, first side piece, second side piece, progress, sonar.

There is one tiny shift inside the factories. With the holder created directly in the return expression, Resolvers.sharedCache is read just before the holder is built instead of just after. Building the holder probably does not replace that cache, so each screen should receive the same cache and an equivalent holder. I accept this in exchange for factory bodies that each say only which screen they make.

Nothing changes for callers. The loading code that constructs this callback from a panel actor loader and a panel actor, and attaches it to the actor root, goes on working as written, because neither the constructor nor the public fields are involved. The five registrations and the final onSuccess call also keep their order, so the listener still hears of success only after every factory is in the cache.

A test worth having would load an image with recognisable regions, resolve each of the five factories, and check that the second and third parts come from the regions starting at 62 and 109 with the same padding. It should also resolve one factory twice and confirm that the holders are distinct objects while the sonar array inside them is the same one. Those two facts together are what this refactoring could most easily break, and the second is the one that a well-meant later simplification would be likely to lose.

@@ -56,28 +56,15 @@
         textureHolder.texture = (Resources) source.value;
         // The texture is handed to the release pool before the pieces that draw from it are built.
         Releasable.ReleasePool.release(textureHolder);
-        final ThreeColumns columns = new ThreeColumns((FullRenderSurface) source.value, 0, 30, 31, 62, 0, 50, false);
-        // Both side pieces get the same offsets from FontFactory.createPadded, and they become the
-        // second and third parts of each PartsHolder.
-        final PaddingWrapper column1 = FontFactory.createPadded(new ThreeColumns((FullRenderSurface) source.value, 62, 98, 99, 109, 0, 50, false), -24, -8, 0, 0);
-        final PaddingWrapper column2 = FontFactory.createPadded(new ThreeColumns((FullRenderSurface) source.value, 109, 145, 146, 156, 0, 50, false), -24, -8, 0, 0);
-        final Placement progressPlacement = new Placement(156, 0, 49, 16, (FullRenderSurface) source.value);
-        // All seven placements share the first two arguments, 156 and 16, while the third grows by
-        // 7 per index: i = 0 gives 7 and i = 6 gives 49, the same value as the progress
-        // placement's third argument.
-        final RenderSurface[] sonarPlacements = new RenderSurface[7];
-        for (int i = 0; i < sonarPlacements.length; i += 1) {
-            sonarPlacements[i] = new Placement(156, 16, (i + 1) * 7, 16, (FullRenderSurface) source.value);
-        }
+        final ImageParts imageParts = new ImageParts((FullRenderSurface) source.value);
         // Each factory below builds a fresh PartsHolder on every resolve, but all holders share
-        // these surfaces and the one sonarPlacements array, so changing an element of that array
-        // affects every screen.
+        // the surfaces in imageParts and its one sonarPlacements array, so changing an element of
+        // that array affects every screen.
         final PlayerListPresenter.PlayerListViewFactory playerListFactory = new PlayerListPresenter.PlayerListViewFactory() {
 
             @Override
             public final Resolvers.Lookup resolve2(final Resolvers.Cache cache) {
-                final PartsHolder parts = new PartsHolder(columns, column1, column2, progressPlacement, sonarPlacements);
-                return new PlayerListPresenter.PlayerListView(Resolvers.sharedCache, parts);
+                return new PlayerListPresenter.PlayerListView(Resolvers.sharedCache, imageParts.createHolder());
             }
 
         };
@@ -85,8 +72,7 @@
 
             @Override
             public final Resolvers.Lookup resolve2(final Resolvers.Cache cache) {
-                final PartsHolder parts = new PartsHolder(columns, column1, column2, progressPlacement, sonarPlacements);
-                return new TextScreen.TextScreenContent(Resolvers.sharedCache, parts);
+                return new TextScreen.TextScreenContent(Resolvers.sharedCache, imageParts.createHolder());
             }
 
         };
@@ -94,24 +80,21 @@
 
             @Override
             public final Resolvers.Lookup resolve2(final Resolvers.Cache cache) {
-                final PartsHolder parts = new PartsHolder(columns, column1, column2, progressPlacement, sonarPlacements);
-                return new ProgressTextScreen.ProgressTextScreenContent(Resolvers.sharedCache, parts);
+                return new ProgressTextScreen.ProgressTextScreenContent(Resolvers.sharedCache, imageParts.createHolder());
             }
 
         };
         final AbstractViewType helpMenuFactory = new AbstractViewType() {
             @Override
             public final Resolvers.Lookup resolve2(final Resolvers.Cache cache) {
-                final PartsHolder parts = new PartsHolder(columns, column1, column2, progressPlacement, sonarPlacements);
-                return new TutorialMenu(Resolvers.sharedCache, parts);
+                return new TutorialMenu(Resolvers.sharedCache, imageParts.createHolder());
             }
         };
         final MainMenu.MainMenuFactoryBase mainMenuFactory = new MainMenu.MainMenuFactoryBase() {
 
             @Override
             public final Resolvers.Lookup resolve2(final Resolvers.Cache cache) {
-                final PartsHolder parts = new PartsHolder(columns, column1, column2, progressPlacement, sonarPlacements);
-                return new MainMenu.MainMenuContent(Resolvers.sharedCache, parts);
+                return new MainMenu.MainMenuContent(Resolvers.sharedCache, imageParts.createHolder());
             }
 
         };
@@ -125,4 +108,48 @@
         listener.onSuccess();
     }
 
+    /**
+     * The pieces cut from one loaded image. They are cut once, in the constructor, and shared by
+     * every holder that createHolder returns.
+     */
+    private static final class ImageParts {
+
+        private final ThreeColumns columns;
+        private final PaddingWrapper column1;
+        private final PaddingWrapper column2;
+        private final Placement progressPlacement;
+        private final RenderSurface[] sonarPlacements;
+
+        ImageParts(final FullRenderSurface image) {
+            columns = new ThreeColumns(image, 0, 30, 31, 62, 0, 50, false);
+            // The side pieces become the second and third parts of each PartsHolder.
+            column1 = createSideColumn(image, 62);
+            column2 = createSideColumn(image, 109);
+            progressPlacement = new Placement(156, 0, 49, 16, image);
+            // All seven placements share the first two arguments, 156 and 16, while the third
+            // grows by 7 per index: i = 0 gives 7 and i = 6 gives 49, the same value as the
+            // progress placement's third argument.
+            sonarPlacements = new RenderSurface[7];
+            for (int i = 0; i < sonarPlacements.length; i += 1) {
+                sonarPlacements[i] = new Placement(156, 16, (i + 1) * 7, 16, image);
+            }
+        }
+
+        /**
+         * Both side pieces have the same spacing and padding and differ only in where they start.
+         */
+        private static PaddingWrapper createSideColumn(final FullRenderSurface image, final int start) {
+            final ThreeColumns sideColumns = new ThreeColumns(image, start, start + 36, start + 37, start + 47, 0, 50, false);
+            return FontFactory.createPadded(sideColumns, -24, -8, 0, 0);
+        }
+
+        /**
+         * Returns a new holder on every call, always around the same pieces.
+         */
+        PartsHolder createHolder() {
+            return new PartsHolder(columns, column1, column2, progressPlacement, sonarPlacements);
+        }
+
+    }
+
 }
